Commands can only parse plain whole numbers through the base class, and nothing checks whether the number makes sense. A command that needs a value between two limits has to check or clamp it itself, so an unusable value is either quietly changed or refused with some ad-hoc message. A decimal argument cannot be parsed at all. The base class should parse decimal numbers too. It should also refuse numbers outside a given range with one shared message that shows the input as typed and both limits. Commands can then stop at the first bad argument, as they already do for permissions.

Today the only number helper is parseInt. It trims the text, calls Integer.parseInt, and turns a NumberFormatException into a CommandException with the key "error.not-a-number" and an "input" placeholder holding the text exactly as typed. That gives a clean message for "abc" or for a value past the int range. Any number that does parse is accepted, though, whatever it is. For " 12 " the helper returns 12 and for "-5" it returns -5, with no way to say that neither is acceptable.

Callers handle this on their own. The stacking command computes its page as Math.max(1, Math.min(parseInt(args[0]), maxPage)), so "0" or "999" silently becomes a valid page. For paging that is a defensible choice, but it is a choice each command makes for itself. A command where a silent clamp would be wrong, such as an amount or a radius, has to write its own comparison and its own throw. It also has to invent its own message key, or misuse "error.not-a-number" for something that is a number. Decimal arguments are worse off, because nothing parses them. A subclass would have to repeat the try/catch around Double.parseDouble and remember to report the raw text.

I want two new things, both in the same throwing style as the permission helpers so a run method can keep going step by step. The first is a bounded overload, parseInt(text, min, max). It reuses parseInt(text) for the parsing and then refuses anything below min or above max. The second is parseDouble(text), with a bounded parseDouble(text, min, max) beside it. The existing one-argument parseInt keeps its exact behaviour, so the call in the stacking command compiles and returns what it returns today. Both permission checks in the other commands are untouched.

The range failure gets its own key, "error.number-out-of-range", with "input", "min" and "max" placeholders. Reusing "error.not-a-number" would give a false message for "0" when the range starts at 1. Squeezing the limits into the existing key would change what that message expects today. Both keys move into private constants so the four throw sites cannot drift apart. The messages files then have to define the new key. That still has to be checked in the plugin's resources, and the entry probably belongs next to the existing not-a-number text. The header comment already describes the number helpers as throwing, and it gains a sentence about the ranged and decimal variants, so it stays true.

I considered letting the helper clamp, the way the stacking command does. A clamp hides the user's mistake, though, and a command that wants clamping can keep doing it with the unbounded parse. Refusing is the behaviour that cannot be expressed today without boilerplate. A single range check on a long would also be possible, but it would need casts back to int everywhere. The int overload is what the callers actually use.

For decimals, Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". No command can do anything with those, and a NaN would slip past any range check, because every comparison with it is false. So parseDouble rejects non-finite results with the not-a-number key and the typed text, the same as unparsable input. It trims just like parseInt, so the two helpers treat whitespace alike even though Double.parseDouble would tolerate it anyway.

The limits in the message come from String.valueOf. For ints that gives "1" and "10". For doubles it gives "0.5" or "10.0", which is readable enough and needs no formatting code. The placeholder map is built inline in the CommandException constructor call, exactly as the existing throw builds its one-entry map. That keeps it compatible with whatever map type the exception declares. The "input" placeholder stays the untrimmed text in every case, matching the current comment that input is reported exactly as typed.

A min greater than max is a mistake in the command, not in what the player typed. Every input would be refused with a nonsensical range message. Both bounded overloads therefore throw IllegalArgumentException in that case, which surfaces in the console where the developer will see it. The double version tests !(min <= max) so that a NaN limit is caught too. Equal limits are allowed and accept exactly one value.

Some examples. Today, parseInt("0") returns 0 and the caller decides. With the new overload, parseInt("0", 1, 10) throws "error.number-out-of-range" with input "0", min "1" and max "10". parseInt(" 12 ", 1, 10) parses to 12 and is refused with input " 12 ", keeping the spaces. parseInt("abc", 1, 10) still fails with "error.not-a-number", because the parse happens before the range check. parseDouble("2.5") returns 2.5 and parseDouble("NaN") throws "error.not-a-number" with input "NaN". parseDouble("3", 0.5, 2.0) throws out-of-range with min "0.5" and max "2.0".

Tests should pin down several things. Both bounds are inclusive, so min and max themselves pass and min - 1 and max + 1 fail. An unparsable string gives the not-a-number key even when limits are given. NaN and both infinities are refused. The "input" placeholder keeps the surrounding spaces. An inverted range throws IllegalArgumentException rather than a CommandException. A test should also check that the unbounded parseInt still accepts negative numbers and still reports "2147483648" as not a number, since the stacking command relies on it.

Nothing else in the class moves. onCommand already routes any CommandException to messages().send with the key and placeholders, so the new key reaches the sender through the existing path without further wiring. Existing commands keep their behaviour until someone chooses to switch them to a bounded call.

@@ -3,7 +3,9 @@
  * off to the subclass's run and complete. A failure is raised as a CommandException that carries a
  * message key and placeholders. onCommand catches it and sends that message through the plugin's
  * messages. The permission and number helpers throw the same exception, so a subclass can check
- * and parse step by step and stop at the first failure.
+ * and parse step by step and stop at the first failure. The number helpers parse whole and decimal
+ * numbers, and their bounded variants also refuse a value outside an inclusive range, reporting the
+ * input as typed together with both limits.
  */
 package com.rallador.command;
 
@@ -25,6 +27,10 @@
 public abstract class AbstractCommand implements CommandExecutor, TabCompleter {
 
     protected final RallaDorPlugin plugin;
+
+    // Message keys of the number helpers. The plugin's messages must define both.
+    private static final String NOT_A_NUMBER = "error.not-a-number";
+    private static final String OUT_OF_RANGE = "error.number-out-of-range";
 
     protected AbstractCommand(RallaDorPlugin plugin) {
         this.plugin = plugin;
@@ -94,7 +100,56 @@
             // outside the int range, is reported with the text exactly as typed.
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            throw new CommandException("error.not-a-number", Map.of("input", text));
+            throw new CommandException(NOT_A_NUMBER, Map.of("input", text));
         }
     }
+
+    /**
+     * Als {@link #parseInt(String)}, maar een getal buiten min tot en met max wordt geweigerd met
+     * de getypte tekst en beide grenzen als placeholders.
+     */
+    protected int parseInt(String text, int min, int max) throws CommandException {
+        // An inverted range is a mistake in the command itself, not in what the sender typed.
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        int value = parseInt(text);
+        if (value < min || value > max) {
+            throw outOfRange(text, String.valueOf(min), String.valueOf(max));
+        }
+        return value;
+    }
+
+    /** Een kommagetal; NaN en oneindig gelden niet als getal. */
+    protected double parseDouble(String text) throws CommandException {
+        double value;
+        try {
+            // Trimmed like parseInt. Double.parseDouble also takes "NaN" and "Infinity", which no
+            // command can use, so those are reported as not a number as well.
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new CommandException(NOT_A_NUMBER, Map.of("input", text));
+        }
+        if (!Double.isFinite(value)) {
+            throw new CommandException(NOT_A_NUMBER, Map.of("input", text));
+        }
+        return value;
+    }
+
+    /** Als {@link #parseDouble(String)}, begrensd op min tot en met max. */
+    protected double parseDouble(String text, double min, double max) throws CommandException {
+        // Written this way round so that a NaN limit is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        double value = parseDouble(text);
+        if (value < min || value > max) {
+            throw outOfRange(text, String.valueOf(min), String.valueOf(max));
+        }
+        return value;
+    }
+
+    private static CommandException outOfRange(String text, String min, String max) {
+        return new CommandException(OUT_OF_RANGE, Map.of("input", text, "min", min, "max", max));
+    }
 }
